A `ConnectionStatisticsDTO` whose four dates all parse is mapped successfully even when a period runs backwards, with its start later than its end. The resulting `ConnectionStatistics` then describes a period that cannot exist, and whoever displays or computes with it has no warning.

Such a DTO should fail to map, for the current period as well as the previous one, with a `MappingFailure` naming the start date of the offending period. If both are reversed, the current period is reported. A period that starts and ends at the same instant stays valid, and DTOs that fail today must keep reporting the same property.

`mapSummary` treats the dates as four unrelated strings. Each one goes through `parseZonedDateTimeOrNull`, a null becomes a `MappingFailure` naming the property, and once `startDatePreviousPeriod` has parsed, the code goes straight to building `ConnectionStatistics`. Nothing relates a start to its end. The cause of the problem is that "every date parses" is taken to mean "the periods are valid", and those are two different conditions.

Take a DTO with good data, a sound previous period, `startDate` "2024-04-07T00:00:00Z" and `endDate` "2024-04-01T00:00:00Z". Both strings are well formed, so under the present code the result is a Right whose current period starts six days after it ends. With the new check the same DTO gives a Left holding a `MappingFailure` that names `ConnectionStatistics::startDate`. If the two values are swapped, the period is in order and the mapping succeeds as it does today.

The mapper is the right place for this. It already decides whether a DTO can become a `ConnectionStatistics`, and it already has a way to say no. The statistics repository hands a successful response to `mapSummary`, so a Left from here probably travels the same route as a Left for an unparseable date; that is worth confirming, but no new kind of failure is introduced. Swapping the two dates silently would be the other option, and I reject it: the mapper cannot tell which of the dates is wrong, and the counts may belong to some other range altogether.

A `MappingFailure` takes one property, so I have to choose which end of the period to blame. I name the start date in both cases. The choice is a convention, not a diagnosis, so the KDoc on `mapSummary` has to state it. Otherwise someone reading a failure on `startDate` would assume that the string did not parse.

The position of the checks matters. Comparing `startDate` with `endDate` as soon as both are available would change what some DTOs report. Suppose the current period is reversed as above and `startDatePreviousPeriod` is "n/a". Today the failure names `startDatePreviousPeriod`, and an early comparison would make it name `startDate` instead. By comparing the periods only after all four dates have parsed, I leave every existing failure with the property it has now, and only DTOs that used to succeed can get a different result. Between the two periods, the current one is checked first, which matches the order in which the start dates are parsed.

The comparison itself needs some care. Kotlin's `>` on `ZonedDateTime` goes through `compareTo`, which falls back to the local date-time and the zone when two values denote the same instant. With a start of "2024-04-01T01:00:00+02:00" and an end of "2024-03-31T23:00:00Z", both values are the same moment, yet `>` would call the start later and the DTO would be refused. `isAfter` compares instants only and returns false here, so this pair still maps. I put that rule in one small private function, `isReversed`, so that both periods use the same comparison and the reason is written down once.

An empty period, where start and end coincide, therefore stays acceptable. I have no grounds for refusing it, since a range covering a single point may be how one day is expressed. I also leave the relation between the two periods alone. Whether the previous one may touch or overlap the current one depends on how the server defines them, and a guess there could refuse good data.

Several comments become incomplete with this behaviour. The file header lists the order of the checks and has to include the two new ones at the end. The class KDoc says that a failure names a property that could not be built, which no longer covers a start date that parsed well but lies after its end. The remark above the constructor call counts five earlier steps and must mention the period checks too.

Tests should pin down a reversed current period, a reversed previous period, and both reversed at once, where `startDate` is the property named. They should also cover the equal-instant pair with different offsets, which must map successfully, and the reversed current period combined with an unparseable `startDatePreviousPeriod`, which must still name the latter. An ordinary DTO with both periods in order should keep giving a Right with its dates unchanged.

@@ -2,7 +2,9 @@
  * Turns a ConnectionStatisticsDTO into ConnectionStatistics, in one direction only. The data list
  * goes through ItemDataMapper, and the four date strings go through parseZonedDateTimeOrNull. The
  * counts, averageNewConnectionsPerUnit, trend and unit are copied as they are. Checks run in a
- * fixed order: data, endDate, endDatePreviousPeriod, startDate, then startDatePreviousPeriod. The
+ * fixed order. Each field is converted first: data, endDate, endDatePreviousPeriod, startDate,
+ * then startDatePreviousPeriod. After that the two periods are checked, the current one before the
+ * previous one: a start date later than its end date is a failure naming that start date. The
  * first failure returns at once, so a DTO with several bad fields reports only the earliest in
  * that order.
  */
@@ -17,10 +19,12 @@
 import app.failure.Failure
 import app.insights.ConnectionStatistics
 import statistics.model.ConnectionStatisticsDTO
+import java.time.ZonedDateTime
 
 /**
  * Adapts ConnectionStatisticsDTO to ConnectionStatistics. Every failure is reported as a MappingFailure naming
- * the ConnectionStatistics property that could not be built.
+ * the ConnectionStatistics property that could not be built, or the start date of a period that
+ * starts after it ends.
  */
 class SummaryMapper(private val dataMapper: ItemDataMapper) : Mapper2<ConnectionStatisticsDTO, ConnectionStatistics> {
 
@@ -31,6 +35,13 @@
     override fun map(item: ConnectionStatisticsDTO): Either<Failure, ConnectionStatistics> =
         mapSummary(item)
 
+    /**
+     * Maps [item], or returns a Left for the first check that fails.
+     *
+     * A failure naming startDate or startDatePreviousPeriod has two possible causes: the string did
+     * not parse, or it parsed to a moment after the end date of the same period. A period that starts
+     * and ends at the same instant is valid.
+     */
     fun mapSummary(item: ConnectionStatisticsDTO): Either<Failure, ConnectionStatistics> {
         // A Left from the list mapping is replaced by a MappingFailure naming data, so the inner
         // failure is not passed on.
@@ -54,8 +65,20 @@
             ?: return Failure.MappingFailure(SummaryMapper::class, ConnectionStatistics::startDatePreviousPeriod).left()
 
 
-        // This point is reached only when all five earlier steps succeeded; trend and unit are
-        // passed through with no check.
+        // The periods are compared only once every date has parsed, so an unparseable date is always
+        // reported ahead of a reversed period.
+        if (isReversed(startDate, endDate)) {
+            return Failure.MappingFailure(SummaryMapper::class, ConnectionStatistics::startDate).left()
+        }
+        if (isReversed(startDatePreviousPeriod, endDatePreviousPeriod)) {
+            return Failure.MappingFailure(
+                SummaryMapper::class,
+                ConnectionStatistics::startDatePreviousPeriod
+            ).left()
+        }
+
+        // This point is reached only when all five conversions and both period checks succeeded;
+        // trend and unit are passed through with no check.
         return ConnectionStatistics(
             averageNewConnectionsPerUnit = item.averageNewConnectionsPerUnit,
             data = list,
@@ -71,4 +94,11 @@
         ).right()
     }
 
+    /**
+     * True when a period starts after it ends. Uses isAfter because it compares instants only; the
+     * > operator would also order equal instants by their local time and zone.
+     */
+    private fun isReversed(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        start.isAfter(end)
+
 }
